On the passport data form, the send button can be enabled at the wrong time. When a request ends, it becomes active even if the presenter last said sending is unavailable, and an availability update during a request can reactivate it. The button should be active only when sending is available and no request is running, so users cannot submit twice or send a form that is not ready.

Three view callbacks write to the same property, and each ignores the others. changeAvailabilityStatusSendButton copies its argument into sendButton.isEnabled, showProgress sets it to false, and hideProgress sets it to true. The button's state therefore reflects whichever call came last, although it has to express two independent conditions: whether the presenter allows sending, and whether a request is in flight.

Two sequences show the fault. With changeAvailabilityStatusSendButton(false), showProgress(), hideProgress(), the present code ends with isEnabled equal to true, although the last reported availability is false. With showProgress() followed by changeAvailabilityStatusSendButton(true), it gives true while the request is still running, which invites a second submission. If I remember both conditions and compute isEnabled as isSendAvailable && !isRequestRunning, both sequences give false. In the second one the button turns true once hideProgress() arrives.

Remembering only the availability and restoring it in hideProgress would cure the first sequence but not the second, so I need both flags. I could instead ask the presenter to order its calls carefully, but the view already receives both signals, and combining them here works for any order. isSendAvailable starts as true, because hideProgress currently enables the button even if no availability was ever reported, and that case should stay as it is. The comment in hideProgress says that it re-enables sending, which will no longer always hold, so it needs rewording.

The flags live in the fragment and so outlast its view. Moxy probably replays the view commands to a recreated view, but I still have to check the strategies on ChangePassportDataView, because a dropped hideProgress would leave isRequestRunning set. I also have to check that the presenter does not report false when a request starts and then rely on hideProgress to enable the button. A test should pin down both sequences above, plus the plain showProgress() and hideProgress() pair, which must still end enabled when no availability has been reported.

@@ -48,6 +48,12 @@
     @InjectPresenter
     lateinit var presenter: ChangePassportDataPresenter
 
+    // Last availability the presenter reported; sending counts as available until it reports one.
+    private var isSendAvailable = true
+
+    // True from showProgress until hideProgress.
+    private var isRequestRunning = false
+
     /**
      * Registered as a field because AndroidX requires result launchers to be registered before the
      * fragment starts. TakePicturePreview yields a preview Bitmap, or null on cancel, which is
@@ -115,13 +121,20 @@
     }
 
     override fun changeAvailabilityStatusSendButton(isEnabled: Boolean) {
-        binding.sendButton.isEnabled = isEnabled
+        isSendAvailable = isEnabled
+        updateSendButton()
+    }
+
+    // Availability and progress are reported independently, so the button needs both to agree.
+    private fun updateSendButton() {
+        binding.sendButton.isEnabled = isSendAvailable && !isRequestRunning
     }
 
     // The layout has no status view: the send button stands for the progress.
     override fun hideProgress() {
-        // Re-enables sending when a request ends, undoing showProgress.
-        binding.sendButton.isEnabled = true
+        // When a request ends, the button returns to the last reported availability.
+        isRequestRunning = false
+        updateSendButton()
     }
 
     /**
@@ -204,7 +217,8 @@
     }
 
     override fun showProgress() {
-        binding.sendButton.isEnabled = false
+        isRequestRunning = true
+        updateSendButton()
     }
 
     /**
